Binding the internal-only story row repeats work while the list scrolls. Every bind of a row that is not internal-only attaches the click action again, even when that same row view already carries an identical one for the same delegate. Rebinding should cost no more than it has to. Clicks, the radio state and the response to a replaced delegate must stay exactly as they are.

bindView runs each time a row is rebound, so it is the path that matters while a list scrolls. Today, whenever internalOnly is false, it calls DelegateClickListener.attach with the container, the delegate and the code 58. None of those three arguments comes from the item, so for a given view and delegate every call after the first asks for the same thing again. Each call probably builds a new listener object and sets it on the container, which is short-lived garbage created at a bad moment.

The fix is to remember, for each row view, which delegate its click action was attached for, and to attach only when that differs from the current one. I want that record on the view itself. A single field on the binder would be wrong as soon as there are two row views, because the second would look attached when it is not. A map from views to delegates would work, but it needs weak keys and cleanup. Attaching once at creation does not fit either: a row that has only ever been internal-only gets no click action now, and the delegate can be replaced later. The plain tag already holds the holder, so I use a keyed tag, which is separate storage and accepts an application resource id as its key. The container's own id serves well.

Take one row view and one delegate, bound with internalOnly false, false, true, false. The present code attaches three times; the new code attaches once, on the first bind, and the two later false binds only read a tag and compare references. If the delegate is A for two false binds and then becomes B, the present code attaches three times and the new code twice, so the row still moves to B on the very bind where it does today. The comparison is by identity, since a different delegate object needs its own click action even if it happens to equal the old one.

One existing behaviour needs care. A row bound as false and then as true keeps the click action it already had, because nothing takes it off in the true case. I leave that alone, and it is also what makes skipping safe: when the row turns false again, the earlier action is still in place. The tag is written only after attach returns, so a failed attach is tried again on the next bind. The radio state is still set on every bind, since it does depend on the item.

It still has to be checked that attach has no effect beyond setting the listener, and that nothing else replaces the container's listener. A test should pin the attach count for repeated false binds, no attach for a first true bind, a fresh attach after the delegate changes, and separate tracking for two views. The header comment says bindView attaches the click action outright, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a single-type story row whose radio button shows whether the item is
  * internal-only. createView does all the fixed work once: it inflates the layout, caches the views
- * in a holder on the tag, builds a layered icon and sets the label text. bindView then only
- * attaches the click action and sets the radio state from an InternalOnlyStoryRowModel.
+ * in a holder on the tag, builds a layered icon and sets the label text. bindView then only sets
+ * the radio state from an InternalOnlyStoryRowModel and makes sure the click action is in place,
+ * attaching it again only when the row view does not yet carry one for the current delegate.
  */
 package app.core
 
@@ -73,11 +74,28 @@
         val rowModel = item as InternalOnlyStoryRowModel
         val delegate = delegate
         val isInternalOnly = rowModel.internalOnly
-        // The click action with code 58 is attached only while the row is not internal-only.
+        // The click action is only asked for while the row is not internal-only.
         if (!isInternalOnly) {
-            DelegateClickListener.attach(holder.container, delegate, 58)
+            ensureClickAction(view, holder, delegate)
         }
         holder.radioButton.setChecked(isInternalOnly)
+    }
+
+    /*
+     * Attaches the click action with code 58 unless this row view already carries it for the same
+     * delegate. The action does not depend on the item, so a rebind can keep the earlier one.
+     */
+    private fun ensureClickAction(
+            view: View,
+            holder: InternalOnlyStoryHolder,
+            delegate: RecipientPickerDelegate) {
+        // The keyed tag is separate from view.tag, which holds the holder.
+        val attachedDelegate = view.getTag(R.id.row_add_to_story_favorites_container)
+        if (attachedDelegate === delegate) {
+            return
+        }
+        DelegateClickListener.attach(holder.container, delegate, 58)
+        view.setTag(R.id.row_add_to_story_favorites_container, delegate)
     }
 
     override fun buildRowViewTypes(builder: RowBuilder, item: Any?, extra: Any?) {
